The password-reset screen always opens with an empty mobile field, even when the user has just typed the number elsewhere. It also finishes without telling the caller which number was reset. Callers should be able to pre-fill the number and get it back after a successful reset.

Today `initView` only binds the views, sets the title and hides `avi`, so `et_phone` always starts blank. The success branch of `save` shows the toast and calls `finish()` with no result. The login screen opens this screen with `changeActivity(ForgetActivity.class)`, which probably carries no extras. A user who types a number, forgets the password and taps through has to type the number again. After resetting, they return to login with nothing filled in, even though the toast asks them to log in.

I want one public extra key that both directions share. On the way in, `initView` reads it from the intent. If it holds a number that passes the same `StringTools.isMobileNumber` test that `check` and `sendCode` use, the screen fills `et_phone`, puts the cursor at the end and moves focus to `et_code`, since the next step is requesting a code. On the way out, the success branch calls `setResult(RESULT_OK, ...)` with the trimmed number just before `finish()`. A caller that starts this screen for a result can then pre-fill its own login field.

I could fill the field with whatever is passed and let `check` complain later. I prefer to ignore a value that fails validation, so that bad input never lands in the field. Empty or missing extras do nothing, and the null check covers a missing extra.

For example, an extra of "13800138000", which is probably accepted by `isMobileNumber`, fills the field and focuses the code box. An extra of "12345" leaves the screen exactly as it is today. With no extra, nothing changes, so the existing `changeActivity` call and the test that waits for this screen to start behave as before. The result is only set on success, and failures still keep the screen open with the server message or the timeout toast. A callsite started with plain `startActivity` simply ignores the result. A test should pin down that a valid extra fills `et_phone`, that an invalid extra is ignored, and that a successful reset returns `RESULT_OK` carrying the number.

@@ -7,6 +7,7 @@
  */
 package com.soldetia.ssf.login.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
 
+    /**
+     * Optional mobile number: read on start to pre-fill the phone field, and returned in the
+     * result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_forget;
@@ -59,6 +66,12 @@
         ButterKnife.bind(this);
         tv_title.setText("忘记密码");
         avi.hide();
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && StringTools.isMobileNumber(phone.trim())) {
+            et_phone.setText(phone.trim());
+            et_phone.setSelection(et_phone.getText().length());
+            et_code.requestFocus();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -98,10 +111,11 @@
                 @Override
                 public void onNext(GetForgotPwdBean body) {
                     avi.hide();
-                    // Only a successful reset closes the screen; otherwise the server message is
-                    // shown and the input stays.
+                    // Only a successful reset closes the screen, returning the number to the
+                    // caller; otherwise the server message is shown and the input stays.
                     if (body.isSuccess()) {
                         ToastUtils.showShortMsg("修改密码成功,请登录");
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, et_phone.getText().toString().trim()));
                         finish();
                     } else {
                         ToastUtils.showShortMsg(body.getMsg());
